On the phone verification screen, tapping the show/hide control of either password field moves the cursor to the end of the text. Anyone who reveals a password to correct a character in the middle loses their place. The cursor or selection should stay where it was.

Both password cases in onClick flip their flag, swap the icon, call setInputType and then, if the field is not empty, call setSelection with the field's length. The position is put back because changing the input type probably resets it, but the value is always the end of the text. Where the user had the cursor before the tap is never read, so it is lost whenever it was anywhere else. That hurts most in the very case the control serves: revealing a password to fix one wrong character.

I want to read getSelectionStart and getSelectionEnd before setInputType runs, and hand both back to setSelection afterwards. Reading them later is no use, since by then the position may already be gone. Simply dropping the setSelection call is no answer either, because the cursor would then probably land at the start. Switching to transformation methods instead of input types would be a larger change and would alter what the keyboard is told, so I leave the input types as they are. Both fields need the same treatment, with separate local names because the cases share one switch scope.

Take a seven-character password with the cursor at 3. Today a tap leaves it at 7; afterwards it stays at 3. With characters 2 to 5 selected, today the selection collapses to a cursor at 7; afterwards 2 to 5 is still selected. A cursor already at the end stays there in both versions.

A field can report -1 when it has no selection, and passing that to setSelection would throw, so in that case I keep the present fallback to the end. This also makes the emptiness check unnecessary: on an empty field the position is 0, which is valid. I rely on the toggle leaving the text's length unchanged, which is worth checking on a device. A test should pin a middle cursor, a range and an empty field, toggled both ways, for each of the two fields.

@@ -92,6 +92,8 @@
         switch (view.getId()) {
             case R.id.pre_register_set_pwd_layout_1:
                 showPwd1 = !showPwd1;
+                int selStart1 = mBinding.preRegisterSetPwdEdit1.getSelectionStart();
+                int selEnd1 = mBinding.preRegisterSetPwdEdit1.getSelectionEnd();
                 // The visible variation is set without TYPE_CLASS_TEXT, while the hidden state
                 // restores the text class combined with the password variation.
                 if (showPwd1) {
@@ -101,14 +103,18 @@
                     mBinding.preRegisterSetPwdImg1.setImageResource(R.drawable.login_hide_pwd);
                     mBinding.preRegisterSetPwdEdit1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 }
-                // Puts the cursor back at the end after the input type changes; skipped when the
-                // field is empty.
-                if (!TextUtils.isEmpty(mBinding.preRegisterSetPwdEdit1.getText().toString())) {
+                // Puts the cursor or selection back where it was before the input type changed;
+                // falls back to the end when the field had no selection (-1).
+                if (selStart1 >= 0) {
+                    mBinding.preRegisterSetPwdEdit1.setSelection(selStart1, selEnd1);
+                } else {
                     mBinding.preRegisterSetPwdEdit1.setSelection(mBinding.preRegisterSetPwdEdit1.length());
                 }
                 break;
             case R.id.pre_register_set_pwd_layout_2:
                 showPwd2 = !showPwd2;
+                int selStart2 = mBinding.preRegisterSetPwdEdit2.getSelectionStart();
+                int selEnd2 = mBinding.preRegisterSetPwdEdit2.getSelectionEnd();
                 if (showPwd2) {
                     mBinding.preRegisterSetPwdImg2.setImageResource(R.drawable.login_show_pwd);
                     mBinding.preRegisterSetPwdEdit2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -116,7 +122,9 @@
                     mBinding.preRegisterSetPwdImg2.setImageResource(R.drawable.login_hide_pwd);
                     mBinding.preRegisterSetPwdEdit2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 }
-                if (!TextUtils.isEmpty(mBinding.preRegisterSetPwdEdit2.getText().toString())) {
+                if (selStart2 >= 0) {
+                    mBinding.preRegisterSetPwdEdit2.setSelection(selStart2, selEnd2);
+                } else {
                     mBinding.preRegisterSetPwdEdit2.setSelection(mBinding.preRegisterSetPwdEdit2.length());
                 }
                 break;
